VerifyPhoneActivity spells out the same two endings of a verification attempt more than once. Reporting success and closing the screen is written in two places, and so is showing the failure message and hiding the spinner. The step from a typed code to sign-in is also nested deeper than it needs to be. Anyone changing how the screen reports an outcome has to find and match every copy. Please give each ending a single definition and flatten the code check. Results, messages, their order and the silent handling of early codes must stay the same for users and calling screens.

The screen has two ways to end an attempt, and both are written out twice. In onVerificationCompleted, when the credential has no SMS code, the code builds an empty Intent, calls setResult with RESULT_OK and finishes. The success branch of onComplete in signInWithCredential does the same with the same three statements. On the failing side, onVerificationFailed shows a long Toast with the exception's message and sets progressBar to GONE, and the else branch of onComplete does that too, differing only in where the exception comes from. Nothing ties the copies together, so a change to one can easily miss the other.

The cause is simply that the outcomes belong to the activity while the code for them lives inside two separate listener objects. I want the activity itself to own them: one private method for success, finishWithSuccess, and one for failure, showFailure. Both listeners are anonymous inner classes of the activity, so they can call its private methods directly. The failure method takes a plain Exception, because onVerificationFailed hands over a FirebaseException and task.getException() returns an Exception; the wider type covers both without a cast or a second variant.

I considered having a single method that takes a Task and decides between the two endings. It would suit onComplete but not the phone-auth callbacks, which have no Task to pass. I also considered turning the listener into a lambda while I am there, but that is a matter of notation and does nothing for the duplication. Two small methods named after what they do fit all four call sites, and the branch on task.isSuccessful() stays where the reader expects it.

A few details have to survive. The result must still carry an empty Intent and not a null one: GetPhoneActivity builds the intent for this screen and probably waits for its result, and a receiver might touch the data object. The order must stay as well: result before finish, Toast before the spinner is hidden. The Toast context changes in spelling from VerifyPhoneActivity.this to this, but inside an activity method that is the same object. The comment in onComplete about leaving the activity open for another try describes the failure ending in general, so it belongs on the failure method, where it covers both callers.

verifyCode is the other awkward spot. It wraps everything in a check that verificationId is not empty, then builds a credential and checks that for null before signing in. PhoneAuthProvider.getCredential is declared to return a non-null value, so the inner check guards a case that the library's contract rules out; it is still worth confirming the annotation in the Firebase version the project resolves. With that gone, an early return for the missing id leaves one straight line to signInWithCredential. The comment above the check stays true, because a call without an id is still a no-op with no message.

Two examples show that behaviour holds. If verificationId is null and the code is "123456", the present condition is false and nothing happens; under the new form the method returns at once and again nothing happens. If sign-in fails with an exception whose message is "bad code", today the else branch shows "bad code" as a long Toast and hides the spinner, and showFailure shows the same text for the same duration and then hides the spinner. A failed task with no exception would throw a NullPointerException on getMessage() today and still would, just one call deeper.

There is one oddity I am leaving alone. When an automatically retrieved credential does carry a code, the callback fills etCode and goes through verifyCode, which does nothing if no id has arrived yet. That may deserve its own look, but changing it would alter what users see, and this work is meant to keep that fixed.

SettingsTest already builds the activity through Robolectric with an intent, so that is a natural home for checks. A test should pin down that a completed credential without an SMS code yields RESULT_OK with a non-null Intent and a finishing activity, and that a failed verification shows the exception's message, hides the spinner and leaves the activity open. The sign-in branch needs a controllable FirebaseAuth, so it is harder to cover, but since it shares both methods the callback tests already exercise most of it.

@@ -62,16 +62,13 @@
                 etCode.setText(code);
                 verifyCode(code);
             } else {
-                Intent resultIntent = new Intent();
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithSuccess();
             }
         }
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            Toast.makeText(VerifyPhoneActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
+            showFailure(e);
         }
     };
 
@@ -94,15 +91,10 @@
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
-                        // A failed sign-in leaves the activity open with the spinner hidden, so
-                        // the user can enter the code again.
                         if (task.isSuccessful()) {
-                            Intent resultIntent = new Intent();
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
+                            finishWithSuccess();
                         } else {
-                            Toast.makeText(VerifyPhoneActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
-                            progressBar.setVisibility(View.GONE);
+                            showFailure(task.getException());
                         }
                     }
                 });
@@ -111,12 +103,28 @@
     private void verifyCode(String code) {
         // A credential is built only once onCodeSent has supplied an id; otherwise the call is a
         // no-op, with no message shown.
-        if (!TextUtils.isEmpty(verificationId)) {
-            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
-            if (credential != null) {
-                signInWithCredential(credential);
-            }
+        if (TextUtils.isEmpty(verificationId)) {
+            return;
         }
+        signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code));
+    }
+
+    /**
+     * Reports success to the calling activity and closes the screen. The result carries an empty
+     * Intent, never null.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Shows why a verification request or a sign-in failed. The activity stays open with the
+     * spinner hidden, so the user can enter the code again.
+     */
+    private void showFailure(Exception e) {
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
